"Restore all..." on the trash node does its work directly in the action handler, so the IDE is frozen for as long as the driver takes to bring the notes back. A large trash or a slow server makes that very noticeable. The restore should leave the UI responsive and show in the IDE's usual progress area that it is running; it need not be cancellable. While one trash is being restored, the action should stay visible but greyed out for it, and remain usable for other trashes. The confirmation and the failure report must stay as they are.

After the user confirms, `actionPerformed` calls `zeppelinDriver.restoreAllFromTrash()` directly and looks at the Boolean it returns. The platform calls `actionPerformed` on the UI thread, so nothing repaints and no input is handled until the driver returns. The comment above the call already admits this and says that rename uses a pooled thread instead. The driver method most likely talks to the server, so its duration depends on the network and on the size of the trash.

I could push the call onto a pooled thread, as the comment says rename does, but then the user would confirm a bulk operation and see nothing happen. `Task.Backgroundable` gives me the worker thread, a progress entry and callbacks on the UI thread in one construct. I make it non-cancellable, because `restoreAllFromTrash()` takes no indicator and a cancel button could not actually stop it. The indicator is indeterminate, since the only thing the driver gives back is a Boolean at the end.

The failure report has to stay on the UI thread, where it runs today. I therefore store the driver's result in a field of the task and check it in `onSuccess`, which the platform calls on the UI thread after `run` returns normally. If the driver returns false, `run` still completes normally, `onSuccess` sees `restored == false` and calls `reportActionFailure("Restore all")` with the same label as now. If it returns true, nothing is reported, also as now. An exception from the driver currently escapes `actionPerformed` without reaching `reportActionFailure`. In the task it goes to the platform's default handling for a failed task, again without reaching `reportActionFailure`.

Freeing the UI opens a gap that the blocking call closes by accident: the user can choose the action again while the first restore is still running. Two overlapping restores of the same trash could compete over the same notes, and the second might report a failure for work the first has already done. So the action has to remember what is in progress. A single Boolean would be too coarse, because one pane can probably show several connections, and restoring one trash should not block another. I keep a set of drivers instead. The driver is a better key than the node, since tree nodes may be recreated on refresh.

`update` then has to treat visibility and enablement separately. At present `isEnabled` simply copies `isVisible`. With one trash node selected and its restore running, the present lines would give visible and enabled; the new ones give visible and disabled. With the same node selected and no restore running, both versions give visible and enabled. With two items selected, `singleOrNull()` returns null, so the action is hidden and disabled, which matches the present `size == 1` check.

The driver is added to the set just before the task starts, and `add` returning false makes `actionPerformed` return. That covers a presentation that has not been refreshed since the first restore began. Removal belongs in `onFinished`, not `onSuccess`, because `onFinished` also follows an exception, and otherwise one failed restore would leave the action greyed out for that driver. The set is a concurrent one, since the platform may call `update` off the UI thread. I still need to check that `restoreAllFromTrash()` does nothing that requires the UI thread; the remark about rename suggests that driver calls are already made from pooled threads.

A test should use a driver whose restore blocks until released. It should check that `actionPerformed` returns before the release, that the action is disabled for that driver's trash node but enabled for another driver's, and that it becomes enabled again after a true result, a false result and an exception. It should also check that only the false result leads to `reportActionFailure`. The header comment needs rewording too, since it says that visibility and enablement share one condition.

@@ -1,8 +1,10 @@
 /*
  * Offers a "Restore all..." action on the trash node that restores the whole trash through the
- * node's driver. The action asks for a yes/no confirmation first and reports a failure if the
- * driver returns false. update makes it visible and enabled only when exactly one item is selected
- * and that item is a ZeppelinTrashNode. actionPerformed relies on that check for its cast and
+ * node's driver. The action asks for a yes/no confirmation first, runs the restore as a background
+ * task and reports a failure if the driver returns false. update makes it visible only when exactly
+ * one item is selected and that item is a ZeppelinTrashNode, and enabled only while no restore
+ * started from this action is running for that node's driver. actionPerformed relies on the
+ * selection check for its cast and
  * takes the first selected value.
  */
 package com.intellij.bigdatatools.zeppelin.drivers.actions
@@ -11,12 +13,16 @@
 import com.intellij.bigdatatools.zeppelin.drivers.nodes.ZeppelinTrashNode
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsNameOperatingAction
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsPaneActionsOwner
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsProjectPaneAction
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsProjectPaneActionFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class ZeppelinRestoreAllActionFactory : RfsProjectPaneActionFactory() {
 
@@ -29,6 +35,10 @@
 
   private class RestoreAllAction(private val pane: RfsPaneActionsOwner, private val project: Project) :
     RfsNameOperatingAction("Restore all...") {
+
+    // Drivers whose trash is being restored right now. The set is concurrent because update may be
+    // called off the UI thread.
+    private val restoringDrivers: MutableSet<ZeppelinDriver> = ConcurrentHashMap.newKeySet()
 
     override fun actionPerformed(e: AnActionEvent) {
       // The node cast depends on update having limited the selection; the driver is cast to
@@ -46,17 +56,36 @@
       if (answer != Messages.YES)
         return
 
-      // The driver is called directly inside actionPerformed, not on a pooled thread as rename
-      // does.
-      val result = zeppelinDriver.restoreAllFromTrash()
-      if (!result)
-        // Only the label "Restore all" is passed, with no per-item detail.
-        reportActionFailure("Restore all")
+      // update may not have run since an earlier restore of the same trash began.
+      if (!restoringDrivers.add(zeppelinDriver))
+        return
+
+      // Not cancellable: the driver takes no indicator, so a started restore cannot be stopped.
+      ProgressManager.getInstance().run(object : Task.Backgroundable(project, "Restoring all notes from trash", false) {
+        private var restored = false
+
+        override fun run(indicator: ProgressIndicator) {
+          indicator.isIndeterminate = true
+          restored = zeppelinDriver.restoreAllFromTrash()
+        }
+
+        override fun onSuccess() {
+          if (!restored)
+            // Only the label "Restore all" is passed, with no per-item detail.
+            reportActionFailure("Restore all")
+        }
+
+        // Called after an exception as well, so a failed restore does not leave the action disabled.
+        override fun onFinished() {
+          restoringDrivers.remove(zeppelinDriver)
+        }
+      })
     }
 
     override fun update(e: AnActionEvent) {
-      e.presentation.isVisible = pane.selectedValues.size == 1 && pane.selectedValues.first() is ZeppelinTrashNode
-      e.presentation.isEnabled = e.presentation.isVisible
+      val node = pane.selectedValues.singleOrNull() as? ZeppelinTrashNode
+      e.presentation.isVisible = node != null
+      e.presentation.isEnabled = node != null && node.driver !in restoringDrivers
     }
   }
 }
